When an adapter subclass throws or supplies no page during the first build of the emoji page list, a truncated list or one with a hole is kept as if it were complete. A failed build should leave nothing behind, and a missing page should be reported at once, saying which set and page it was.

On the first build, generateXemojiPages assigns an empty list to the xemojiPages field and then fills it one getXemojiPage call at a time. If a subclass throws partway, the field already holds the pages gathered so far. As the method uses a null field as its sign that nothing is built yet, the next call takes the else branch and treats that fragment as a finished previous build. The rebuild branch does not have this flaw, because it collects into a local list and assigns the field only at the end.

The second gap is shared by both branches: whatever getXemojiPage returns is added, null included. The null does no harm at that moment and fails later. On the next rebuild, for instance, the reuse check reads xemojiSet from the stored entry and throws a bare NullPointerException that says nothing about which page was missing. Take set A with two pages and set B with one. If B's page throws on the first build, the field now keeps A0 and A1, a list of size 2. If B's page comes back null, the list is A0, A1, null, and the next rebuild breaks at flat position 2 when it gets there.

I make the first build follow the pattern the rebuild already uses, a local list assigned once the loops finish, and route both branches through one small private check that throws IllegalStateException. In the same example, a throw leaves the field null, so the next call tries a full first build again. A null page stops the build with a message giving the adapter class, set index 1 and page index 0. Skipping null pages instead would be quieter but wrong: the flat sequence would no longer agree with getXemojiPageCount, which XemojiPager also uses to work out which set a position belongs to.

Indices go in the message rather than the entity, since I would have to check whether its text form is of any use. When a rebuild fails, the earlier list stays in place, as it does now when a subclass throws. Adapters that always return a page get the same pages in the same order. One thing still to check is that no subclass asks for the count from inside getXemojiPage during the first build, since the field is now null until the end. Tests should pin down a throw on the first build followed by a successful retry giving all three pages, and a null page in each branch giving the message with the right indices.

@@ -29,13 +29,15 @@
 	 */
 	protected void generateXemojiPages(){
 		if (xemojiPages == null) {
-			xemojiPages = new ArrayList<XemojiPage>();
+			// Assigned only when complete, so a failed build is not taken for a finished one.
+			ArrayList<XemojiPage> pages = new ArrayList<XemojiPage>();
 			for (int i = 0; i < getXemojiSetCount(); i ++) {
 				XemojiSetEntity xemojiSet = getXemojiSet(i);
 				for (int j = 0; j < getXemojiPageCount(xemojiSet); j ++) {
-					xemojiPages.add(getXemojiPage(xemojiSet, j, null));
+					pages.add(requireXemojiPage(xemojiSet, i, j, null));
 				}
 			}
+			xemojiPages = pages;
 		} else {
 			int index = 0;
 			ArrayList<XemojiPage> pages = new ArrayList<XemojiPage>();
@@ -46,12 +48,24 @@
 					if (index < xemojiPages.size() && xemojiPages.get(index).xemojiSet.equals(xemojiSet) && xemojiPages.get(index).pageIndex == j) {
 						cache = xemojiPages.get(index);
 					}
-					pages.add(getXemojiPage(xemojiSet, j, cache));
+					pages.add(requireXemojiPage(xemojiSet, i, j, cache));
 					index ++;
 				}
 			}
 			xemojiPages = pages;
 		}
+	}
+
+	/**
+	 * Every page counted by getXemojiPageCount must exist. A missing one is reported here, where
+	 * its set and index are still known.
+	 */
+	private XemojiPage requireXemojiPage(XemojiSetEntity xemojiSet, int setIndex, int pageIndex, XemojiPage cache) {
+		XemojiPage xemojiPage = getXemojiPage(xemojiSet, pageIndex, cache);
+		if (xemojiPage == null) {
+			throw new IllegalStateException(getClass().getName() + " returned no page for set index " + setIndex + ", page index " + pageIndex);
+		}
+		return xemojiPage;
 	}
 
 	@Override
